When one of the connectivity receiver tests fails, the output says almost nothing about what went wrong. A bare "expected null" or "expected:<...> but was:<...>" does not say which network event or which flag combination misbehaved. If no start or stop request was queued at all, the test dies with a NullPointerException instead of a failed assertion.

If no network callback is registered, the Wi-Fi test only fails later, with a confusing message about the active network.

Every check in these tests should fail with a plain sentence naming the scenario it guards. No check should be loosened.

The first test calls `ConectivityChangeReceiver.manageActivation` four times. After each call it reads Robolectric's application shadow to see whether a start or stop request for the proxy service was queued. The second test feeds network availability and network loss to every callback held by the shadow `ConnectivityManager`. It then reads `DronyApplication.getActiveNetwork`. Each scenario is described in a comment above the call, but none of the assertions carries a message. When one of them fails, the report shows only the raw JUnit text. Whoever reads the failure has to open the test and count arguments to work out which case broke.

The worst spot is the pair of chained calls, `shadowOf(app).getNextStartedService().getComponent().getClassName()` and the matching `getNextStoppedService` chain. If the receiver stops queuing the start or stop request, the shadow returns null. That is what the comment above the first call says the shadow does when nothing is pending. The chain then throws a NullPointerException from `getComponent`. The result is an error rather than a failure, and the trace points at the test line, not at the receiver.

Take the case where `manageActivation(app, 8020, "home", null, true, null, true, true)` queues nothing. Today the report is a NullPointerException. After the change, the intent is first held in a local `Intent start` and checked with `assertNotNull`. The report then reads "no start of the proxy was requested for home although the fifth argument was true". The class-name comparison still happens right after, on the same intent, so it is no weaker. The stop side is handled the same way with a local `stop`, and its message says the proxy running on home was not stopped by an event for home.

I keep the order of shadow reads as it is. Each of `getNextStartedService` and `getNextStoppedService` is still called exactly once per step. Reading an intent removes it from the shadow's queue, as the existing comment notes, so calling it twice for the sake of a message would consume a request and change what later steps see. Holding the intent in a local variable keeps the queue exactly as it was.

For the null checks after the first and third calls, I pass a message to `assertNull` and leave the argument alone. JUnit appends the actual value after the message, so an unexpected start request is still printed. It now sits behind a sentence saying that a start was requested for home although the fifth argument was false. Likewise, a stop now appears after a sentence saying that the proxy running on home was stopped by an event for office.

The second test has one gap that is not just wording. Both events are delivered by looping over `connectivity.getNetworkCallbacks()`. If nothing registered a callback, for example because the application stopped listening, both loops do nothing and the first visible symptom is the `assertEquals` on the active network. That failure talks about network values when the real cause is that no event was delivered at all.

I add an `assertFalse` on `getNetworkCallbacks().isEmpty()` before the first loop, with a message that says so. This only sharpens the test. When callbacks exist it passes, and the rest runs unchanged. Only when there are none does the test stop earlier with the right explanation. It needs an `assertFalse` import next to the new `assertNotNull` import, and `android.content.Intent` for the two local variables.

The two active-network assertions get messages matching their comments. Suppose the active network stays on Wi-Fi after `onLost`. Today the report is roughly "expected null, but was:" followed by the network, probably its number 7. With the change it says the active network should be null after Wi-Fi network 7 is lost, and that network 1, which has no NetworkInfo, must not take its place. A reader learns the intended behaviour without opening the file.

I considered a small helper that reads the next intent and asserts its class in one call. With only two uses, it would hide which queue, started or stopped, is being read at each step, and that distinction is the point of the test. Inline locals keep each step readable where it stands.

No test inputs, arguments or expected values change. The `tearDown` that resets `DronyService.running` and `DronyService.networkName` is untouched. The comments describing the scenarios stay. I extend the comment above the start request to mention that a missing request now fails with its own message. The comment above the callback loops now notes that an empty callback set is caught first, so both stay true of the code beneath them.

@@ -9,10 +9,13 @@
 package org.evvolio.drony.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -50,21 +53,31 @@
         // With the fifth argument false no start request is queued; getNextStartedService returns
         // null when the shadow has nothing pending.
         ConectivityChangeReceiver.manageActivation(app, 8020, "home", null, false, null, true, true);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a start of the proxy was requested for home although the fifth argument was false",
+                shadowOf(app).getNextStartedService());
 
         // The same call with the fifth argument true queues a start of DronyService; reading it
-        // also removes it from the shadow's queue.
+        // also removes it from the shadow's queue. A missing request fails with its own message
+        // instead of a NullPointerException from getComponent.
         ConectivityChangeReceiver.manageActivation(app, 8020, "home", null, true, null, true, true);
-        assertEquals(DronyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no start of the proxy was requested for home although the fifth argument was true", start);
+        assertEquals("the start request for home went to a service other than DronyService",
+                DronyService.class.getName(), start.getComponent().getClassName());
 
         DronyService.running = true;
         DronyService.networkName = "home";
         // With the proxy marked as running on home and the seventh argument false, an event for
         // office does not stop it, while the same event for home does.
         ConectivityChangeReceiver.manageActivation(app, 8020, "office", null, false, null, false, true);
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("the proxy running on home was stopped by an event for office",
+                shadowOf(app).getNextStoppedService());
         ConectivityChangeReceiver.manageActivation(app, 8020, "home", null, true, null, false, true);
-        assertEquals(DronyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // As with the start above, a missing stop request fails with its own message.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("the proxy running on home was not stopped by an event for home", stop);
+        assertEquals("the stop request for home went to a service other than DronyService",
+                DronyService.class.getName(), stop.getComponent().getClassName());
     }
 
     @Test
@@ -77,15 +90,20 @@
         connectivity.addNetwork(ShadowNetwork.newInstance(1), null);
         connectivity.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The event goes to every callback the shadow holds, whichever code registered it.
+        // The event goes to every callback the shadow holds, whichever code registered it. With no
+        // callback at all the loops below would do nothing, so that case fails first with its own message.
+        assertFalse("no network callback is registered with ConnectivityManager, so no event can be delivered",
+                connectivity.getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks())
             callback.onAvailable(wifi);
-        assertEquals(wifi, DronyApplication.getActiveNetwork());
+        assertEquals("Wi-Fi network 7 did not become the active network after onAvailable",
+                wifi, DronyApplication.getActiveNetwork());
 
         for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks())
             callback.onLost(wifi);
         // After the loss the active network is null, so network 1, which has no NetworkInfo, is
         // not chosen in Wi-Fi's place.
-        assertNull(DronyApplication.getActiveNetwork());
+        assertNull("after Wi-Fi network 7 is lost the active network must be null, not network 1 without NetworkInfo",
+                DronyApplication.getActiveNetwork());
     }
 }
